A clash check only says yes or no. After it runs, the caller knows that a time span or point collides with something, but not with which item node, so it cannot tell the user what is in the way. The check also gives up at the first clash, so further collisions under the same parent are never found.

Callers should be able to learn which nodes clashed, each listed once, and to ask for all of them when they want the full picture. Unless asked, the check must still stop at the first clash, and isRepeat must mean what it does today.

Everything the class reports today goes through one public boolean. When hasRepeat finds a clash it sets isRepeat to true and returns, and the ItemNode it was holding in compare at that moment is forgotten. That is the core of the problem: the identity of the clashing node is known at exactly one point in the code and is thrown away there.

The second half of the problem sits in handle. If the parent clashes, it returns before looking at any child, and if a child clashes, it returns before looking at the rest. That is right for a yes or no answer, since one clash settles it. It is wrong for anyone who wants to show every item in the way, because the later nodes are never compared.

Take a parent that does not clash, with children A, B and C, where A and C do. Under the present lines the loop compares A, sets isRepeat to true and returns, so B and C are never reached and the caller holds only a true. With the new lines and default settings, the same nodes are compared in the same order and isRepeat is again true, but getRepeatNodes now gives a list holding A. With findAll set to true, the loop carries on past A, compares B and C, and the list is A then C.

The second case worth spelling out is a parent that itself clashes and has a child B that clashes as well. Today handle leaves straight after the parent. By default it still does, and the list holds the parent alone. With findAll the children are examined too, and the list is the parent followed by B. I considered treating a clashing parent as covering its children, but a parent and a child are separate nodes to this check, each compared in its own right, so leaving the child out would make a result described as complete quietly incomplete.

The recording belongs in hasRepeat, next to the assignment to isRepeat, rather than in handle. Both the parent and the children pass through that method, so a single call covers both, and the flag and the list cannot drift apart: whenever one is written, so is the other. Recording in handle would need the same statement in two branches.

For the option I use a public field, findAll, defaulting to false. The class is already configured that way: startTime and endTime are public fields that are set before setParent is called. A second entry method beside setParent would also work, but it would duplicate the traversal or need a parameter passed down to it, and it would break the pattern of filling in the fields and then calling setParent. The condition on each early return becomes a clash together with findAll being off. The hasRepeat call stays on the left of that condition, so the comparison always runs, whichever mode is chosen.

Making full collection the only behaviour is the simpler alternative, and I reject it. It would compare nodes that are not compared today, and that is not harmless. The header asks for endTime to be set if sections may be compared, and a caller that leaves it out could be getting away with it because an early clash hides a later section. Keeping the early stop by default means such a caller reaches the same nodes as before. The comment on findAll says that it reaches more nodes, so that endTime is set with that in mind.

Repeated calls need a decision. The existing comment on isRepeat says that a later setParent never clears an earlier clash, so the flag accumulates over calls on one object. The list should follow the same rule, otherwise isRepeat could be true with an empty list after a second call that found nothing. Accumulating raises the question of the same parent being checked twice, which would list its nodes twice. I therefore skip a node that is already present. The comparison is by reference, because two distinct nodes with equal content are still two things in the way, and I do not want to depend on how ItemNode treats equality.

The getter returns an unmodifiable view instead of the list itself, so outside code cannot empty it and leave it disagreeing with isRepeat. It is a live view, which means a later setParent can extend it; the comment says so. When nothing has clashed it is empty rather than null, so it can be looped over directly.

In NodeListCenter, getRepeatItem and getRepeatPointItem return a RepeatItemNodeInfo, and the object is set up there with startTime and endTime before setParent. The clashing node therefore travels out with the result those methods already hand back. Full collection is different: findAll has to be set before setParent, so that code would have to opt in. If it goes through several parents and stops once isRepeat is true, which is probable but still has to be checked, it would also need to keep going in that mode.

Tests should pin the default first: with A and C clashing, isRepeat is true and the list is only A. Then, with findAll, A and C in that order, and the parent followed by B when both clash. Further cases are an empty list and a false isRepeat when nothing clashes, a parent with a null child list in both modes, and two setParent calls on the same parent leaving each node listed once. One last check is that adding to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a time span or point clashes with an item node and records the result in
  * isRepeat. Callers set startTime, and endTime if sections may be compared, then call setParent.
- * setParent checks the parent and then each child in list order, stopping at the first clash. The
- * compared node's type picks the rule.
+ * setParent checks the parent and then each child in list order, stopping at the first clash unless
+ * findAll is set. The clashing nodes themselves are kept for getRepeatNodes. The compared node's
+ * type picks the rule.
  */
 package com.calvovo.widget.timetable.datacenter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class RepeatItemNodeInfo {
@@ -15,12 +18,24 @@
      * clash.
      */
     public boolean isRepeat = false;//默认不重复
+    /**
+     * Set before setParent to go on after a clash and find every clashing node. This compares nodes
+     * that the default skips, so endTime is needed if any of them may be a section.
+     */
+    public boolean findAll = false;//默认找到第一个就停止
+    /**
+     * Written together with isRepeat, and like it never cleared: empty exactly while isRepeat has
+     * not been set by a check.
+     */
+    private final List<ItemNode> repeatNodes = new ArrayList<ItemNode>();//发生重复的节点
     private ItemNode parent;//父节点
     public Calendar startTime;//负责被判断的开始时间
     public Calendar endTime;//负责被判断的结束时间
 
     /**
      * 判断重复
+     * <p>
+     * May be called for several parents in turn; the clashing nodes of all calls add up.
      *
      * @param node 父节点
      */
@@ -31,17 +46,18 @@
 
     /**
      * parent must be non-null; a null or empty child list means only the parent is checked.
+     * With findAll the children are compared even when the parent itself clashes.
      */
     private void handle() {
 
-        if (hasRepeat(parent)) {
+        if (hasRepeat(parent) && !findAll) {
             return;
         } else {
-            //自己不重复,判断自己的孩子
+            //自己不重复(或者要找出全部),判断自己的孩子
             List<ItemNode> childrens = parent.child;
             if (childrens != null && childrens.size() > 0) {
                 for (ItemNode item : childrens) {
-                    if (hasRepeat(item)) {
+                    if (hasRepeat(item) && !findAll) {
                         return;
                     }
                 }
@@ -66,6 +82,7 @@
         if(hasRepeat)
         {
             isRepeat=true;
+            addRepeatNode(compare);
         }
         return hasRepeat;
     }
@@ -97,4 +114,27 @@
 
         return hasRepeat;
     }
+
+    /**
+     * Keeps each node once, compared by reference, so checking the same parent again adds nothing.
+     */
+    private void addRepeatNode(ItemNode node) {
+        for (ItemNode item : repeatNodes) {
+            if (item == node) {
+                return;
+            }
+        }
+        repeatNodes.add(node);
+    }
+
+    /**
+     * 获取发生重复的节点
+     * <p>
+     * Without findAll each setParent call adds at most one node; with it, every node that clashes.
+     *
+     * @return a read-only live view in the order found, empty if nothing clashed
+     */
+    public List<ItemNode> getRepeatNodes() {
+        return Collections.unmodifiableList(repeatNodes);
+    }
 }
